Pinch zoom on the eraser image has no limits today. A user can pinch the picture down to a speck or blow it up until a single pixel fills the screen, and two fingers placed on the same spot can push the scale to infinity or NaN. Zooming should stop at sensible bounds tied to the fitted size and the display density, while still keeping the point under the fingers fixed.

In handleTouch a move with a matching pointer count multiplies scale by f, which is spread / lastSpread for two fingers and 1 for one. Nothing bounds the product, so repeated pinches walk scale towards zero or upwards without end. The division is also unguarded. If the previous two-finger event had both pointers at the same position, lastSpread is 0. f then becomes infinite, or NaN when spread is also 0. That value flows into scale, dx and dy, and the image-space getters the activity relies on, such as getCursorRadiusOnImage and getVisibleRectOnImage, would then divide by a broken scale.

I want the limits to follow from things the view already knows. The lower bound is half of the scale that fit picks, so the user can shrink the whole image a little around the edges but not lose it. The upper bound is the point where one image pixel spans 32 dip. That is close enough for pixel-level erasing on any density. If a tiny image already fits at a larger scale than that, the bound becomes the fitted scale, so the limits never cross. I compute the fitted scale with a small helper that uses the same formula as fit. I don't store it in a field, because a field would also have to follow onSizeChanged and bitmap swaps.

Clamping scale alone is not enough, because the dx and dy lines use f to keep the image point under the gesture fixed. After clamping, I set f to newScale / scale so the pan step uses the ratio that was actually applied. At a limit the pinch then turns into pure panning, with no jump. This needs scale to be above zero. Before fit has run, scale is 0, which would make that ratio NaN. So a move is only applied when scale is positive and workingBitmap is set, which also protects the helper. Any dx and dy changes made before the first fit would be overwritten by fit anyway, so skipping them costs nothing. When lastSpread is not positive, f falls back to 1 and the step only pans.

Here is an example with a 1000 by 800 view, a 2000 by 1600 bitmap and density 2. The fitted scale is 0.5, so the bounds are 0.25 and 64. At scale 0.3, a pinch from spread 100 to 50 sets scale to 0.15 under the present lines. Under the new lines it stops at 0.25 with f about 0.833, and dx becomes x - (lastX - dx) * 0.833. If lastSpread is 0 and spread is 40, the present code sets scale to infinity. The new code treats the step as a plain move with f equal to 1.

A test should pin down a few things. Pinching far in and far out leaves scale exactly at 64 and 0.25 in the example above. The image point under the midpoint stays put at the bound. A two-finger move after a zero spread keeps scale finite. One-finger moves in modes 4 and 8 still pan unchanged. Apart from the new helper and two constants, nothing outside handleTouch changes, and callers keep the same signatures.

@@ -115,6 +115,16 @@
 				Math.min(workingBitmap.getHeight(), (int)Math.ceil((getHeight() - dy) / scale)));
 	}
 
+	// Pinch limits: zooming out stops at half the fitted size, and zooming in stops when one image
+	// pixel spans 32 dip (or at the fitted size, if that is already larger).
+	static final float MIN_ZOOM_OF_FIT = 0.5f;
+	static final float MAX_PIXEL_DIP = 32;
+
+	// The scale at which fit shows the whole image; the pinch limits are measured from it.
+	private float fitScale() {
+		return Math.min((float)getWidth() / workingBitmap.getWidth(), (float)getHeight() / workingBitmap.getHeight());
+	}
+
 	/**
 	 * Two fingers zoom and move; in modes 4 and 8 one finger moves too. A finger going down or
 	 * up starts the next step from the new pointer position.
@@ -132,9 +142,16 @@
 		}
 		// Moves only when the pointer count matches the last event, so adding or lifting a finger
 		// never makes the midpoint jump.
-		if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || mode == 4 || mode == 8)) {
-			float f = count > 1 ? spread / lastSpread : 1;
-			scale *= f;
+		if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || mode == 4 || mode == 8)
+				&& scale > 0 && workingBitmap != null) {
+			float f = count > 1 && lastSpread > 0 ? spread / lastSpread : 1;
+			// Clamps the new scale to the pinch limits and takes f from what is left, so at a limit
+			// the gesture only moves the image.
+			float fitted = fitScale();
+			float newScale = Math.max(fitted * MIN_ZOOM_OF_FIT,
+					Math.min(Math.max(fitted, MAX_PIXEL_DIP * density), scale * f));
+			f = newScale / scale;
+			scale = newScale;
 			// Keeps the image point under the gesture fixed: the old point's offset from dx is
 			// scaled by f and placed at the new point.
 			dx = x - (lastX - dx) * f;
